The language screen lists every language as a plain row and always opens at the top, so nothing tells the user which language is in use now. Someone who comes from the settings has to remember it, and in a long list has to search for it. Please mark the language that was last picked and open the list there, also when the list fills in later. While no picked language is in the list, mark nothing, but open the list at the device's own language if it is offered. Picking a language should work as it does today.

The screen fills its rows through an ArrayAdapter built on simple_list_item_1, which is a single line of text with no room for a state. The class comment says that a tap stores the code as "languageset", so the app already remembers the choice. The screen never feeds that choice back into what it shows. After the rows are filled, the listener calls notifyDataSetChanged and is done. A user who has picked a language before therefore gets the same unmarked list as one who has not.

Two entry points matter. SettingsFragment starts this activity with a bare intent, and there a language has probably been chosen already, so the mark is what the user needs. OnBoardingMainActivity starts it too, and on a first run there is probably no stored code. Marking something in that case would claim a choice nobody made, yet opening at the top of a long list is not much help either. Scrolling to the device's language without checking it is a useful hint that claims nothing.

For the mark I use what ListView already offers: the platform layout simple_list_item_single_choice together with CHOICE_MODE_SINGLE. That layout still has a text view that ArrayAdapter can fill, so names and the adapter stay as they are. The alternative would be a custom adapter that compares codes in getView, or a tick put into the name itself. The first is more code for the same result, and the second mixes state into the text. With the choice mode, a tap also moves the mark by itself before the screen closes.

The timing is the delicate part. The comment above the listener says the launcher's request often answers after this screen has opened, and the list is then built again. ListView keeps checks by position, not by code, so a check set once in onCreate could end up on a different language. For that reason the marking belongs right after notifyDataSetChanged, inside the listener, where it runs for each listing. It clears the old choices first and then looks up the stored code again. If only the English fallback is listed at first and the stored code is "de", nothing is checked. Once the full list arrives, "de" is found and checked.

Take the codes "en", "de", "pt-PT", "pt-BR" with "pt-BR" stored. Today the user sees four identical plain rows starting from the first. With the new code, indexOf gives 3, that row is checked, and the list is asked to scroll to it. An exact comparison is right here, because the stored value is a code taken from this same kind of list.

The device's language needs a looser comparison. Codes may come with or without a region, and with either a hyphen or an underscore. I split each code on both separators and build a Locale from the first part and, if there is more than one, the last. Building a Locale has a second benefit: it brings the old and new codes of a language, such as "iw" and "he", to one form, which a plain string comparison would miss. A row with the same language and region wins at once, otherwise the first row of the same language is taken.

With the same four codes and nothing stored, a device set to Brazilian Portuguese gets position 3, and one set to Portuguese for Angola gets 2, the first Portuguese row. A French device gets -1, so the list is not scrolled at all. In none of these cases is a row checked. Splitting with a limit of -1 matters for an odd code such as a lone hyphen: without it the array would be empty and reading its first element would throw. I take the device's language from Locale.getDefault, which probably still is the device's own while nothing has been chosen; whether BaseActivity changes it should be checked.

A stored code that the list no longer offers takes the same path as no stored code: nothing is checked, and the list goes to the device's language. That seems kinder than opening at the top, and the stored value is only read for the marking, never altered. What a tap starts, and the flags on that intent, stay as they are. The class comment should describe the mark and the scrolling, since it is where the screen's behaviour is explained.

A test should pin down that a stored "de" leaves exactly that row checked, and that it stays on "de" when the languages are stored again in another order while the screen is open. A second should start with no stored code and expect no checked row. The lookup deserves its own cases: same region, same language only, underscore against hyphen, and a language that is not offered.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseActivity;
 import vegan.meal.planner.plants.R;
@@ -25,6 +26,8 @@
  * none are known yet; listed again when the pref changes). A tap stores the code as "languageset";
  * started from the onboarding (extra "fromOnBoarding") it then returns to OnBoardingMainActivity,
  * else (Settings) it starts MainActivity again.
+ * The stored language is checked and scrolled to; while none is stored, or the list lacks it,
+ * nothing is checked and the list scrolls to the device's language, if listed.
  */
 public class LanguageActivity extends BaseActivity {
 
@@ -40,7 +43,9 @@
         List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         ListView list = findViewById(R.id.languageList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, names);
         list.setAdapter(adapter);
         // the launcher's request often answers after this screen opened: list again when it stores them
         languagesStored = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -64,6 +69,7 @@
                     names.add("English");
                 }
                 adapter.notifyDataSetChanged();
+                showLanguageInUse(list, codes, prefs.getString("languageset", null));
             }
         };
         languagesStored.onSharedPreferenceChanged(prefs, "appLanguages");
@@ -82,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Checks the row of the stored language and scrolls to it. While none is stored, or the list
+     * lacks it, no row is checked and the list scrolls to the device's language instead.
+     */
+    private void showLanguageInUse(ListView list, List<String> codes, String stored) {
+        // checks are kept by position: one left from an earlier listing could mark another language
+        list.clearChoices();
+        int position = codes.indexOf(stored);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            position = findDeviceLanguage(codes);
+        }
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the device's language: the row with the same region ("pt-BR" or "pt_BR") if
+     * there is one, else the first row of that language, else -1.
+     */
+    private int findDeviceLanguage(List<String> codes) {
+        Locale device = Locale.getDefault();
+        int sameLanguage = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            String[] parts = codes.get(i).split("[-_]", -1);
+            // Locale brings the old and new codes of a language ("iw", "he") to one form
+            Locale listed = new Locale(parts[0], parts.length > 1 ? parts[parts.length - 1] : "");
+            if (!listed.getLanguage().equals(device.getLanguage())) continue;
+            if (listed.getCountry().equals(device.getCountry())) return i;
+            if (sameLanguage < 0) sameLanguage = i;
+        }
+        return sameLanguage;
+    }
 }
